Micro apps can only open pages at the top level of their package. If a link names a page in a subfolder, such as abc/sub/page.html, getIndexName returns just "sub", so the page URL points at a folder. A dash in a page name also cuts the name short when the media prefix is stripped.

Pages in subfolders should open, with their names intact. A path ending in a folder should open that folder's index.html, and a path with a ".." segment should open the package's own index.html. Links to a bare app code or an ordinary top-level page must resolve as they do now.

getIndexName splits the whole appCode/index string on slashes and returns split[1]. That is right when there is exactly one slash, because the second segment is then the page. With more slashes, everything after the second segment is lost, and the comment in the function says so: "abc/sub/page.html" gives "sub". A package that keeps pages in subfolders therefore cannot be linked to directly.

The caller takes the micro code from the URL, derives the app code and the index name from it, and appends whatever getPathAfterAppCode finds behind the micro code. For a media link that ends in abc/sub/page.html?id=1, the micro code is "abc/sub/page.html", the index name is "sub", and the remaining path is "?id=1". The resulting asset URL ends in mapps/abc/sub?id=1. The page name is in neither part, so the caller has no way to recover it.

The smallest remedy is to let the index name be the page's path inside the package, meaning everything after the first slash. The same link then gives "sub/page.html", and the asset URL ends in mapps/abc/sub/page.html?id=1. I prefer this to a separate function for nested pages, because getAssetIndexUrl and getIndexFilePath already join the index name onto the package directory with a slash. A relative path with several segments fits there without any change to the signature.

The second obstacle is extractMicroCode, which splits on every dash and keeps only the text between the first and the second. After the media prefix, "abc/sub/my-page.html" comes out as "abc/sub/my". The caller's URL still ends up complete, because "-page.html" is appended again as the remaining path. However, the caller also builds a File from the index name, and that File would point at sub/my, which is not the page. Subfolder support would be unreliable if the page name were still cut here.

I cannot simply keep everything after the first dash, because dropping text behind a second dash is deliberate: a prefixed "abc-123" gives "abc" today and has to keep doing so. The distinction I need is whether the page path has already begun. If the first slash comes before the next dash, that dash belongs to the page and the rest is returned whole. Otherwise the code ends at the dash as before, so "abc-123/page.html" behind the prefix still gives "abc". That also matters for getPathAfterAppCode, which searches for the micro code inside the URL: the returned value has to remain a contiguous piece of the original string.

For the same reason, I do the tidying of the path in getIndexName and not during extraction. If extractMicroCode collapsed a double slash or appended index.html, the caller could no longer find the result in the URL, and the remaining path would be wrong. With the tidying confined to the index name, the micro code for "abc/sub/?id=1" stays "abc/sub/", the remaining path is "?id=1", and the index name becomes "sub/index.html".

Trailing slashes need a rule once folders are legitimate targets. Today "abc/" gives an empty index name, and "abc/sub/" gives "sub". I want the first to give "index.html" and the second "sub/index.html", since naming a folder most naturally means its index page. There is one exception: "abc/page.html/" gives "page.html" today and should not turn into page.html/index.html. So I add the default page only when the last segment contains no dot. A folder with a dot in its name, such as v1.2, is then treated as a file name, which gives the same "v1.2" as now for "abc/v1.2/".

Keeping several segments also means deciding about dot segments. Empty segments and "." carry no meaning and can be skipped. A ".." could make the index name refer to something outside the package folder, and an index name is supposed to be a page of that package, so any path with such a segment falls back to "index.html". I choose the fallback over resolving ".." because a link has no good reason to contain it, and the rule stays easy to state.

The index.html literal would now be needed in three places, so it becomes a private constant. The top-of-file description and the comments around these functions also have to speak of page paths, since the old wording about the second segment would be false. One thing still has to be checked in the caller: it lists the package's asset root, and if it compares those entries with the index name, a nested path will not match a top-level entry.

Tests should pin getIndexName for null, "", "abc" and "abc/page.html", which keep their results, and then for "abc/sub/page.html", "abc/", "abc/sub/", "abc/page.html/" and "abc/../x.html". For extractMicroCode they should cover a prefixed "abc", "abc-123", "abc/my-page.html" and "abc-123/page.html". A combined case with a query should confirm that the index name plus the remaining path reproduces the page part of the link.

@@ -1,9 +1,9 @@
 /*
  * Builds names, paths and URLs for micro-app packages. These include zip names and cache keys from
  * an app code, and asset or files-dir locations of an app's index page. It also splits strings of
- * the form appCode/index into their parts. Media strings that start with a fixed prefix carry a
- * code after a dash, and extractMicroCodeFromUrl isolates that code after dropping the query and
- * fragment.
+ * the form appCode/index into their parts, where index may lie in subfolders of the package. Media
+ * strings that start with a fixed prefix carry a code after a dash, optionally followed by a page
+ * path, and extractMicroCodeFromUrl isolates both after dropping the query and fragment.
  */
 package miniapp.url
 
@@ -12,6 +12,9 @@
 import java.io.File
 
 object MiniAppUrls {
+
+    // Page that is opened when a path names no page of its own.
+    private const val DEFAULT_INDEX = "index.html"
 
     fun getZipName(appCode: String): String {
         // For appCode "abc" this gives "mappsabcu", and the backup name is "mappsabcv".
@@ -57,6 +60,10 @@
         return appCodeWithIndex
     }
 
+    /**
+     * Returns the app code of a media url together with its page path, so a url that ends in
+     * "-abc/sub/page.html?id=1" gives "abc/sub/page.html". Other urls give an empty string.
+     */
     fun extractMicroCodeFromUrl(url: String): String{
         if (!TextUtils.isEmpty(url) && isMediaUrl(url)) {
             var temp = url
@@ -73,17 +80,33 @@
         return ""
     }
 
+    /**
+     * Returns the path of the page inside the package, without the app code. Subfolders are kept,
+     * so "abc/sub/page.html" gives "sub/page.html", and a folder gives its index page, so
+     * "abc/sub/" gives "sub/index.html". Null, empty or slash-free input gives "index.html".
+     */
     fun getIndexName(appCodeWithIndex: String?): String {
         if (appCodeWithIndex == null || appCodeWithIndex.isEmpty() || !appCodeWithIndex.contains(
                 "/"
             )
         ) {
-            return "index.html"
+            return DEFAULT_INDEX
         }
-        val split = appCodeWithIndex.split(("/").toRegex()).toTypedArray()
-        // Only the second segment is returned, so "abc/sub/page.html" gives "sub"; null, empty or
-        // slash-free input gives "index.html".
-        return split[1]
+        return resolvePagePath(appCodeWithIndex.substring(appCodeWithIndex.indexOf("/") + 1))
+    }
+
+    private fun resolvePagePath(path: String): String {
+        val segments = path.split("/").filter { it.isNotEmpty() && it != "." }
+        // An index name always means a page of the package itself, so ".." is not followed.
+        if (segments.isEmpty() || segments.contains("..")) {
+            return DEFAULT_INDEX
+        }
+        val pagePath = segments.joinToString("/")
+        // A last segment with a dot is a file name, so "page.html/" still means "page.html".
+        if (path.endsWith("/") && !segments.last().contains(".")) {
+            return pagePath + "/" + DEFAULT_INDEX
+        }
+        return pagePath
     }
 
     /**
@@ -101,10 +124,15 @@
      */
     fun extractMicroCode(microCode: String): String{
         if (isMediaUrl(microCode) && microCode.contains("-")) {
-            val split = microCode.split(("-").toRegex()).toTypedArray()
-            // Returns the text between the first and second dash, and drops anything after the
-            // second dash.
-            return split[1]
+            val rest = microCode.substring(microCode.indexOf("-") + 1)
+            val dash = rest.indexOf("-")
+            val slash = rest.indexOf("/")
+            // A second dash ends the code, and anything after it is dropped. Once a slash has
+            // started the page path, dashes belong to the page, so "abc/my-page.html" stays whole.
+            if (dash < 0 || slash in 0 until dash) {
+                return rest
+            }
+            return rest.substring(0, dash)
         }
         return microCode
     }
